When the offers for a province are loading, the progress dialog covers the screen until the query finishes. On a slow or stuck connection the user cannot back out, because the task gives no way to stop the load. Callers need an option to make the loading stoppable. With that option, pressing back should close the dialog, abandon the request, leave the list as it was and show no error. Callers that do not ask for it, including the current constructor with an activity and a province id, must keep exactly today's behaviour.

Today the task opens a progress dialog in onPreExecute through ProgressDialogFactory, runs the OffertaDAO query in doInBackground, and in onPostExecute binds the list, dismisses the dialog and calls showMessageError. Nothing in this class makes the dialog cancelable, and nothing ever calls cancel on the task. The only way out of the loading state is for the DAO call to return or fail. With a slow network that can mean a long wait behind a modal dialog.

I want this as an opt-in option, not a new default. ProgressDialogFactory probably configures the dialog in a particular way, and the activity that creates the task today, ListaOffertaActivity, passes only the activity and the province id. A test also builds the task with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag false. Both existing call sites compile and behave as before. A new boolean field, cancellabile, holds the choice, and the assignments of activity and idProvincia move into the new constructor.

In onPreExecute, when cancellabile is true, I call setCancelable(true) on the dialog and attach an OnCancelListener that cancels the task with cancel(true). The true lets AsyncTask interrupt the background thread, which gives a blocking network read a chance to stop early. When the flag is false I do not touch the dialog at all, so the factory's settings stay in force.

There is no trap in the listener. DialogInterface declares its own no-argument cancel(). Inside the anonymous listener, a bare cancel(true) resolves against the task, because the listener's type, OnCancelListener, does not declare cancel, and it compiles. The call can still be written as ListaOffertaAsyncTask.this.cancel(true).

Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled on the UI thread instead. That is the behaviour I want. The ListView keeps its previous adapter and click listener, and showMessageError is not called, because stopping was the user's choice and is not a failure. The one thing that must still happen is closing the dialog. I override onCancelled() to dismiss progressDialog when it exists and is showing. The null check matters because onPreExecute can fail before the dialog is assigned, in which case only the exception field is set. The isShowing check covers the normal path, where the cancel itself has already closed the dialog, and it avoids a second dismissal. I override the no-argument onCancelled() rather than the one taking a result. The newer platform versions route the typed variant to it by default, and the raw Object signatures of this class make the no-argument form the safest to declare.

doInBackground also gets a small check. If the task is already cancelled when the background work starts, it returns the same -1 without building an OffertaDAO or querying. A cancel that lands during the query may surface as an exception from the interrupted read. The existing catch still logs it and stores it, but onPostExecute will not run, so the user sees nothing. That is acceptable and does not need extra handling here.

I considered cancelling the task from the activity's own back handling instead. That would spread the behaviour over every caller and force each one to keep a reference to the task. The dialog is owned by this class, so its cancel hook is the natural place.

For an example, take province 5 created with the old constructor. The flag is false, the dialog is shown exactly as the factory builds it, and the flow is unchanged. On success the list is bound, the dialog is dismissed and showMessageError receives null. Now take province 5 created as new ListaOffertaAsyncTask(activity, 5, true), with the user pressing back while the query runs. The dialog cancels, the task is cancelled with interruption, and onPostExecute is skipped. onCancelled finds the dialog no longer showing, so it does nothing more. The list stays empty or keeps whatever it showed before, and no error message appears.

The header comment describes the three callbacks and the error path, so it gains a sentence about the optional cancel path. The constructor comments move with the assignments. A test should pin down that the two-argument constructor leaves the dialog non-cancelable. It should also check that, with the flag on, cancelling the dialog calls the task's cancel, that the ListView adapter is left unchanged, and that no error is shown.

@@ -4,11 +4,15 @@
  * doInBackground fills listaDtoOfferta from OffertaDAO, and onPostExecute binds that list to the
  * ListView with id listview. A failure in any step is kept in the exception field, which makes
  * onPostExecute skip the list binding and still reach the dialog dismissal and showMessageError.
+ * When the task is created as cancellable, cancelling the progress dialog cancels the task too:
+ * onPostExecute is then skipped, onCancelled only closes the dialog, the list keeps its previous
+ * content and no error is shown.
  */
 package ixrafen.com.scontisubitopro.asynctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,15 +50,30 @@
     // exception
     private Exception exception;
 
+    // se true l'utente puo' annullare il caricamento dal progress dialog
+    private boolean cancellabile;
+
     // costruttore
     public ListaOffertaAsyncTask(Activity activity, Integer idProvincia) {
+        // Without the option the dialog keeps the settings given by ProgressDialogFactory.
+        this(activity, idProvincia, false);
+    }
+
+    // costruttore con caricamento annullabile
+    public ListaOffertaAsyncTask(Activity activity, Integer idProvincia, boolean cancellabile) {
         // The activity supplies the strings, the ListView and the context for the detail intent.
         this.activity = activity;
         // The province id is read only in doInBackground, as the DAO query key.
         this.idProvincia = idProvincia;
+        // Read in onPreExecute to decide whether the dialog can be cancelled.
+        this.cancellabile = cancellabile;
     }
 
     protected Object doInBackground(Object... params) {
+        // Cancelled before the work started: skip the query, onPostExecute will not run anyway.
+        if (isCancelled()) {
+            return -1;
+        }
         try {
             // crea offerta dao
             OffertaDAO offertaDAO = new OffertaDAO();
@@ -76,6 +95,16 @@
         try {
             // progressDialog
             progressDialog = ProgressDialogFactory.newInstance(activity, activity.getString(R.string.messaggio) +"...");
+            if (cancellabile) {
+                // annullando il dialog si annulla anche il caricamento
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // DialogInterface has its own cancel(), so the task is named explicitly.
+                        ListaOffertaAsyncTask.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         } catch (Exception e) {
             // exception
@@ -127,4 +156,13 @@
         showMessageError(activity, exception);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute: the list keeps its previous content and no error is
+        // shown, because stopping the load was the user's choice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
